The calendar utility describes itself as giving the bounds of the current, previous and next week, month, quarter and year, but it falls short of that. Next month has a first day and no last day, and quarters and years exist only for the current period. The membership checks stop at this week and this month. A screen offering last quarter or next year has to do its own date arithmetic, which is easy to get wrong at month ends. Please fill these gaps, including checks for this quarter and this year. Existing methods must keep returning what they return today.

The comment at the top of the class promises bounds for the current, previous and next week, month, quarter and year. The methods do not live up to that. getNextMonthFirstDay has no counterpart for the end of next month. getCurrentQuarterFirstDay and getCurrentQuarterLastDay deal only with the quarter that contains today, and the two year methods deal only with this year. The checks isThisWeek and isThisMonth have no quarter or year equivalent.

The gap matters because callers use this class in pairs of bounds. The date selection model builds its entries for this month, last month, this week and last week from a first day and a last day. An entry for last quarter would need the same kind of pair, and without one the arithmetic would land in the screen. That is the code most likely to go wrong on the 31st or across New Year.

The cheapest answer would be to copy the bodies of the current quarter methods and shift the month in each copy. I do not want that. The two present methods already repeat the derivation of currentMonth and currentQuarter, and then one works out startMonth while the other works out endMonth. Four more copies would spread the same formula over six places, each with its own chance of an off-by-one in the month index.

The existing code suggests a better shape. The quarter's last day is already obtained by moving one month past its end and setting day 0, and the year's last day is day 0 of the following year. So both ends of any period can be expressed as a period offset plus a day number. Day 1 of the period at the offset is its first day, and day 0 is the last day of the period before it. One private helper for quarters and one for years then cover all twelve bounds.

For quarters the helper is quarterDay(offset, day). It sets day 1, snaps the 0-based month down to a multiple of three, adds offset times three months, and finally sets the requested day. The current quarter is (0, 1) and (1, 0), the previous one is (-1, 1) and (0, 0), and the next one is (1, 1) and (2, 0). The end always uses an offset one higher than the start, which looks odd at first sight, so the helper's comment has to say what day 0 means.

Setting day 1 before touching the month is important. The current getCurrentQuarterLastDay already does this, because a set on the month with day 31 would roll over into the month after if the target month is shorter. getCurrentQuarterFirstDay sets the month first and the day afterwards with nothing read in between, so it is safe as well, but only because of that ordering. Using one order for both ends removes the need to think about it.

Take 31 August 2024 as today. In the present first-day method currentMonth is 8, currentQuarter is 3 and startMonth is 6, which Calendar reads as July, so the result is 2024-07-01. The present last-day method computes endMonth 8, moves on to 1 October and falls back to 2024-09-30. In the helper the month is 7, and 7 / 3 * 3 is 6. With (0, 1) that gives 2024-07-01, and with (1, 0) it reaches 1 October and falls back to 2024-09-30. Both results match the present ones.

On the same day the new previous-quarter methods give 2024-04-01 and 2024-06-30, and the next-quarter ones give 2024-10-01 and 2024-12-31. Crossing a year needs no special case, because add carries the year. If today is 15 January 2025, the previous quarter starts three months before 1 January, so it runs from 2024-10-01 to 2024-12-31.

Years work the same way with yearDay(offset, day), which adds the offset to the year and then sets the day of the year. The current methods are the (0, 1) and (1, 0) cases. The one awkward date is 29 February: adding a year from 29 February 2024 clamps to 28 February 2025, but the day of year is overwritten straight afterwards. Day 0 of 2025 is 2024-12-31, just as the present code produces. The leap day therefore cannot leak into any result.

For next month's last day I follow the same day 0 idiom: add two months, then set day 0. From 31 December the add clamps to the end of February, and day 0 of February is 31 January, which is right. A helper for months would also be possible, but only one bound is missing there, so rewriting the other month methods would be churn without a gain.

isThisWeek and isThisMonth have identical bodies apart from the bounds they fetch, and the month version even keeps its bounds in variables named currentWeekFirstDay and currentWeekLastDay. Adding two more checks is the right moment to pull the parsing and comparison into isInRange. The present condition is equal to or after the first day, and equal to or before the last day. Not before the first and not after the last says exactly the same thing for two Dates, so both ends stay inclusive.

Error behaviour stays as it is too. The bounds are still computed before the item is parsed, and an item that format cannot read still raises ParseException from the check. The new checks for this quarter and this year declare the same exception, so callers handle all four alike. I leave out checks for previous and next periods, since the bounds are enough to build those when a caller actually needs one.

The rewritten quarter and year methods no longer call setFirstDayOfWeek. That setting only influences how week fields are resolved, and these methods use months, days of the month and days of the year. The class comment also needs to change: it says the checks cover every range the class produces, while they cover only the current one, and it should mention that some calendars are built by the shared helpers.

All of this reads the clock directly, so a test cannot simply fix today without a seam that I do not want to introduce here. It can still pin relations that hold on any day. The day after the previous quarter's end is the current quarter's first day, the day after the current end is the next quarter's first day, and the same applies to years. The checks should accept both bounds of the current period and reject the previous period's last day and the next period's first day. Comparing the current bounds with an independent calculation would guard against a shift in existing results.

@@ -1,8 +1,9 @@
 /*
  * Produces yyyy-MM-dd strings for relative days and for the bounds of the current, previous and
- * next week, month, quarter and year, and tests whether a date string falls in such a range. Each
- * method builds a fresh Calendar in CommonData.sTimeZones, moves it with add or set, and formats
- * it through the shared format field. The range checks call the bound methods and parse both sides
+ * next week, month, quarter and year, and tests whether a date string falls in the current one.
+ * Each method builds a fresh Calendar in CommonData.sTimeZones, or has the shared quarter or year
+ * helper build it, moves it with add or set, and formats it through the shared format field. The
+ * range checks call the bound methods, and the helper they share parses both sides
  * back to Dates. Weeks start on Monday. Month, quarter and year ends use a lenient day 0, which
  * rolls back to the last day of the period before.
  */
@@ -168,6 +169,14 @@
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
         calendar.add(Calendar.MONTH, 1);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return format.format(calendar.getTime());
+    }
+
+    public String getNextMonthLastDay() {
+        Calendar calendar = Calendar.getInstance(CommonData.sTimeZones, Locale.CHINA);
+        // Day 0 of the month after next is the last day of the next month.
+        calendar.add(Calendar.MONTH, 2);
+        calendar.set(Calendar.DAY_OF_MONTH, 0);
         return format.format(calendar.getTime());
     }
 
@@ -235,71 +244,100 @@
     }
 
     public boolean isThisWeek(String item) throws ParseException {
-        String currentWeekFirstDay = getCurrentWeekFirstDay();
-        String currentWeekLastDay = getCurrentWeekLastDay();
+        return isInRange(item, getCurrentWeekFirstDay(), getCurrentWeekLastDay());
+    }
+
+    public boolean isThisMonth(String item) throws ParseException {
+        return isInRange(item, getCurrentMonthFirstDay(), getCurrentMonthLastDay());
+    }
+
+    public boolean isThisQuarter(String item) throws ParseException {
+        return isInRange(item, getCurrentQuarterFirstDay(), getCurrentQuarterLastDay());
+    }
+
+    public boolean isThisYear(String item) throws ParseException {
+        return isInRange(item, getCurrentYearFirstDay(), getCurrentYearLastDay());
+    }
+
+    private boolean isInRange(String item, String firstDay, String lastDay) throws ParseException {
         Date date = format.parse(item);
-        Date first = format.parse(currentWeekFirstDay);
-        Date last = format.parse(currentWeekLastDay);
+        Date first = format.parse(firstDay);
+        Date last = format.parse(lastDay);
         // Inclusive at both ends.
-        return (date.equals(first) || date.after(first)) && (date.equals(last) || date.before(last));
-    }
-
-    public boolean isThisMonth(String item) throws ParseException {
-        String currentWeekFirstDay = getCurrentMonthFirstDay();
-        String currentWeekLastDay = getCurrentMonthLastDay();
-        Date date = format.parse(item);
-        Date first = format.parse(currentWeekFirstDay);
-        Date last = format.parse(currentWeekLastDay);
-        // Same inclusive check, bounded by the month's first and last day.
-        return (date.equals(first) || date.after(first)) && (date.equals(last) || date.before(last));
+        return !date.before(first) && !date.after(last);
     }
 
     public String getCurrentQuarterFirstDay() {
-        Calendar calendar = Calendar.getInstance(CommonData.sTimeZones, Locale.CHINA);
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        int currentMonth = calendar.get(Calendar.MONTH) + 1;
-        // Works on a 1-based month. August is 8, which gives quarter 3 and start month 6, and
-        // Calendar reads 6 as July because its months are 0-based.
-        int currentQuarter = (currentMonth - 1) / 3 + 1;
-        int startMonth = (currentQuarter - 1) * 3;
-        calendar.set(Calendar.MONTH, startMonth);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        return format.format(calendar.getTime());
+        return quarterDay(0, 1);
     }
 
     public String getCurrentQuarterLastDay() {
-        Calendar calendar = Calendar.getInstance(CommonData.sTimeZones, Locale.CHINA);
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        int currentMonth = calendar.get(Calendar.MONTH) + 1;
-        int currentQuarter = (currentMonth - 1) / 3 + 1;
-        // 0-based last month of the quarter; quarter 3 gives 8, which is September.
-        int endMonth = currentQuarter * 3 - 1; // 计算当前季度的结束月份
+        return quarterDay(1, 0);
+    }
+
+    public String getLatestQuarterFirstDay() {
+        return quarterDay(-1, 1);
+    }
+
+    public String getLatestQuarterLastDay() {
+        return quarterDay(0, 0);
+    }
+
+    public String getNextQuarterFirstDay() {
+        return quarterDay(1, 1);
+    }
+
+    public String getNextQuarterLastDay() {
+        return quarterDay(2, 0);
+    }
+
+    /**
+     * offset counts quarters from the current one and may be negative. Day 1 is the first day of
+     * that quarter, day 0 the last day of the quarter before it.
+     */
+    private String quarterDay(int offset, int day) {
+        Calendar calendar = Calendar.getInstance(CommonData.sTimeZones, Locale.CHINA);
         // Day 1 keeps the month changes below from rolling over when today is the 29th to 31st.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.MONTH, endMonth);
-        calendar.add(Calendar.MONTH, 1); // 将月份设置为下个月
-        // One month past the quarter's end, then day 0, gives the quarter's last day, e.g. the
-        // 30th of September for quarter 3.
-        calendar.set(Calendar.DAY_OF_MONTH, 0); // 将日期设置为上个月的最后一天
+        // Months are 0-based. August is 7, which gives 6, the July that starts its quarter.
+        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) / 3 * 3);
+        calendar.add(Calendar.MONTH, offset * 3);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
         return format.format(calendar.getTime());
     }
 
     public String getCurrentYearFirstDay() {
-        Calendar calendar = Calendar.getInstance(CommonData.sTimeZones, Locale.CHINA);
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        calendar.set(Calendar.DAY_OF_YEAR, 1);
-        Date firstDayOfYear = calendar.getTime();
-        return format.format(firstDayOfYear);
+        return yearDay(0, 1);
     }
 
     public String getCurrentYearLastDay() {
-        Calendar calendar = Calendar.getInstance(CommonData.sTimeZones, Locale.CHINA);
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        calendar.add(Calendar.YEAR, 1); // 将年份加1
-        // Day 0 of the next year rolls back to the last day of the current year.
-        calendar.set(Calendar.DAY_OF_YEAR, 0); // 将日期设置为上一年的最后一天
-        Date lastDayOfYear = calendar.getTime();
-        return format.format(lastDayOfYear);
+        return yearDay(1, 0);
+    }
+
+    public String getLatestYearFirstDay() {
+        return yearDay(-1, 1);
+    }
+
+    public String getLatestYearLastDay() {
+        return yearDay(0, 0);
+    }
+
+    public String getNextYearFirstDay() {
+        return yearDay(1, 1);
+    }
+
+    public String getNextYearLastDay() {
+        return yearDay(2, 0);
+    }
+
+    /**
+     * Same scheme as quarterDay, counted in years: day 0 is the last day of the year before.
+     */
+    private String yearDay(int offset, int day) {
+        Calendar calendar = Calendar.getInstance(CommonData.sTimeZones, Locale.CHINA);
+        calendar.add(Calendar.YEAR, offset);
+        calendar.set(Calendar.DAY_OF_YEAR, day);
+        return format.format(calendar.getTime());
     }
 
     public String formatDate(long timestamp) {
